The ranging-update handler spells out the same "remember this event for dedupe" step twice. Once is when a new event arrives, and once is after the media client handles it. Each copy chooses between the per-device map and the single shared scan slot in its own slightly different shape. The zone check is also a nested if/else that repeats the transition-type test in two branches. Both the dedupe storage rule and the qualifying zone rule should be stated once and read at a glance, with exactly the same forwarding and dedupe behaviour as today.

Inside onRangingUpdate, the dedupe bookkeeping writes the last seen RangingEvent to one of two places. In per-device mode, which isDedupeEventsPerDeviceChecked decides, it goes into orchestration.pendingDevices under device.a. Otherwise it replaces orchestration.activeScan. This write happens in two situations. When isDedupeOnlyHandledEventsChecked is off, every new event is remembered right after it passes the duplicate test. When that flag is on, the event is remembered only after callback.onSpatialEvent returns true.

The two copies are meant to implement one rule, but they are written differently. The first is an if/else with a local owner. The second declares a handledOwner, returns early out of the per-device branch, and then falls through to the activeScan assignment. If the storage rule ever changes, for example the key used in pendingDevices, both copies have to change together, and the early return makes the second one easy to misread.

I want a single private helper in the class that takes the PresenceDevice and the RangingEvent and performs that choice. Both call sites then become one call. In the handled path, the per-device branch no longer needs its own return. The block closes and reaches the return that already follows it, so control flow ends at the same point. I prefer a helper over merging the two call sites into one, because they run at different moments: before handling in one mode and after a true result in the other. That timing difference is the whole purpose of the dedupe-only-handled flag, so the two calls must stay where they are. Only what they do should be shared.

The helper reads isDedupeEventsPerDeviceChecked at call time, as both copies do today, so a flag flip between calls behaves the same. It writes pendingDevices and activeScan through this.orchestration, the same object the old code used. The comments that sat above each copy explain the per-device versus shared-slot choice, and that explanation moves onto the helper. The comment on the handled path keeps only its remark that a false return or a null event leaves nothing remembered. That remark is still true, because the helper is reached only inside the condition requiring a non-null event, a true callback result and the only-handled flag.

The zone check is the second piece of duplication. The present code sets inZone to false and then takes one of two paths. If zone is not 1, 2, 3 or 4, it tests zone == 5, reads transitionType and checks for 1, 2 or 3. Otherwise it reads transitionType and runs the same type check. Both paths amount to "zone between 1 and 5 and type between 1 and 3". I will read transitionType once next to zone and compute inZone as one boolean expression. The old code read transitionType only when the zone was in range, but it is a plain int field read, so reading it unconditionally changes nothing observable. The local named type now lives in the enclosing block, and no later declaration in that block uses the same name.

Some worked cases show the equivalence. Zone 3 with type 2 gives true under the old branches, because zone 3 hits the else path and type 2 is in the set. The new expression gives 3 in 1..5 and 2 in 1..3, so also true. Zone 5 with type 4 gives false in both: the old zone == 5 branch rejects type 4, and the new upper bound of 3 rejects it. Zone 6 with type 1, the example in the existing comment, fails the zone bound in both. Zone 0 with any type is false in both.

Nothing else in the class needs to change. onDeviceLost still removes from pendingDevices directly, and that is a different operation. The duplicate test that compares against pendingDevices and activeScan stays as it is. The class's public surface is untouched, and it is still built as PresenceDeviceCallback(this) from the controller.

Tests should cover both dedupe modes across both flags. In per-device mode with only-handled off, a second identical update for the same device should hit the duplicate log and not reach the client. With only-handled on and a client returning false, an identical update should be forwarded again. In shared mode, activeScan should hold the last remembered event. For the zone check, a small table of zone and type pairs at the boundaries (0, 1, 5 and 6 for zone, and 0, 1, 3 and 4 for type) pins the qualifying rule.

@@ -153,15 +153,7 @@
             if (!Preconditions.areEqual(eventData, this.orchestration.activeScan)) {
                // Without "dedupe only handled events", every new event is remembered right away.
                if (!SpatialOrchestrationFlags.isDedupeOnlyHandledEventsChecked()) {
-                  // In per-device mode the event is remembered under the device id; otherwise it
-                  // replaces the single activeScan shared by all devices.
-                  if (SpatialOrchestrationFlags.isDedupeEventsPerDeviceChecked()) {
-                     MediaTransferOrchestrator owner = this.orchestration;
-                     Long deviceId = device.a;
-                     owner.pendingDevices.put(deviceId, eventData);
-                  } else {
-                     this.orchestration.activeScan = eventData;
-                  }
+                  rememberEvent(device, eventData);
                }
 
                if (MediaTransferFlags.isLogDebugMessagesChecked()) {
@@ -234,23 +226,11 @@
                // without being forwarded.
                if (transition != null) {
                   int zone = transition.zone;
-                  boolean inZone = false;
+                  int type = transition.transitionType;
                   // Zones 1 to 5 all qualify when the transition type is 1, 2 or 3, so inZone is
                   // false only for other zones or types. For example, zone 3 with type 2
                   // qualifies, but zone 6 with type 1 does not.
-                  if (zone != 1 && zone != 2 && zone != 3 && zone != 4) {
-                     if (zone == 5) {
-                        int type = transition.transitionType;
-                        if (type == 1 || type == 2 || type == 3) {
-                           inZone = true;
-                        }
-                     }
-                  } else {
-                     int type = transition.transitionType;
-                     if (type == 1 || type == 2 || type == 3) {
-                        inZone = true;
-                     }
-                  }
+                  boolean inZone = zone >= 1 && zone <= 5 && type >= 1 && type <= 3;
 
                   if (MediaTransferFlags.isLogDebugMessagesChecked()) {
                      ((LogContext) MediaTransferOrchestrator.LOGGER.atDebug())
@@ -326,18 +306,9 @@
                            SpatialEvent event = eventData.toSpatialEvent(correlation.toAnalyticsInfo());
                            // With "dedupe only handled events", only events the client handled are remembered.
                            if (event != null && callback.onSpatialEvent(event) && SpatialOrchestrationFlags.isDedupeOnlyHandledEventsChecked()) {
-                              // In per-device mode the handled event is remembered under the
-                              // device id; otherwise it becomes the single activeScan. A false
-                              // return or a null event leaves nothing remembered, so an identical
-                              // update will be tried again.
-                              if (SpatialOrchestrationFlags.isDedupeEventsPerDeviceChecked()) {
-                                 MediaTransferOrchestrator handledOwner = this.orchestration;
-                                 Long deviceId = device.a;
-                                 handledOwner.pendingDevices.put(deviceId, eventData);
-                                 return;
-                              }
-
-                              this.orchestration.activeScan = eventData;
+                              // A false return or a null event leaves nothing remembered, so an
+                              // identical update will be tried again.
+                              rememberEvent(device, eventData);
                            }
                            return;
                         }
@@ -362,4 +333,18 @@
          }
       }
    }
+
+   /**
+    * Remembers eventData as the last event for dedupe. In per-device mode it is stored under the
+    * device id; otherwise it replaces the single activeScan shared by all devices.
+    */
+   private void rememberEvent(PresenceDevice device, RangingEvent eventData) {
+      MediaTransferOrchestrator owner = this.orchestration;
+      if (SpatialOrchestrationFlags.isDedupeEventsPerDeviceChecked()) {
+         Long deviceId = device.a;
+         owner.pendingDevices.put(deviceId, eventData);
+      } else {
+         owner.activeScan = eventData;
+      }
+   }
 }
